The screen dump check can only capture one activity per run. To get pictures of several screens, someone has to start Maven once per activity, and each run pays again for Robolectric start-up and a fresh stub server. I want to name several activities in one run, separated by commas, for example -Dactivity=com.milenor.custombox.A,com.milenor.custombox.B. Each screen should have its texts printed and its PNG saved, in the order given. An empty property should still mean the launcher activity. The stub server should also be shut down when a screen fails partway through, so it does not stay running.

The test today reads a single `activity` system property. If the property is empty, it resolves the launcher activity from the manifest. It then turns the name into a class with `Class.forName(name).asSubclass(Activity.class)` and builds that activity with `Robolectric.buildActivity(type).setup().get()`. After idling the main looper for 3 seconds, it prints the visible texts, lays the decor view out at 1280 by 720, draws it into a bitmap and writes `target/screens/<SimpleName>.png`. The last step is `server.stop()`.

Everything in that flow assumes one screen. The property is one class name, so a value like "com.milenor.custombox.A,com.milenor.custombox.B" is passed whole to `Class.forName` and throws. Anyone who wants a set of screenshots must start the build repeatedly. The per-screen work is already self-contained: build, idle, print, measure, draw, save. What is missing is a way to repeat it over a list inside one test run.

My plan is to split the body into three parts. `start` keeps the server setup. A small helper turns the property into an ordered list of class names. A `capture(String name)` method holds the existing per-screen steps unchanged. I can place the new methods between the server setup and the per-screen code, so the lines from `shadowOf(Looper.getMainLooper()).idleFor(...)` through the PNG write stay as they are and become the body of `capture`. They keep the same indentation and the same local names, `type`, `activity`, `root` and `file`.

The property is split on commas and each part is trimmed. Blank parts are dropped, so "A,,B" and "A, B" both give A then B. A name that appears twice is captured once: both passes would write the same PNG file, so a second capture only costs time. When nothing is left after filtering, the launcher lookup runs exactly as now and its name is the only entry in the list. This keeps the documented default: no property, or an empty one, still captures the launcher activity.

One small difference comes from trimming. Today a property that is only spaces, such as " ", is not empty. It goes to `Class.forName(" ")` and fails with ClassNotFoundException. With trimming, it counts as empty and falls back to the launcher activity. I think that is the more useful reading, and no name containing only spaces can ever have worked, so nothing that passes today breaks.

Bad names keep their current behaviour. `Class.forName` still throws for an unknown class, and `asSubclass` still throws ClassCastException for a class that is not an Activity. I keep the existing comment next to those calls. Because the list is processed in order, a bad second name fails the test after the first screen's PNG is already written. That seems fine for a diagnostic runner, and the earlier output stays on disk. I considered catching the failure per name and carrying on, but that would loosen a check the test makes today. The test currently fails loudly on a wrong name, and I want it to keep doing so.

Failing partway through raises a real problem, though. `server.stop()` sits at the end of the method, so today any exception skips it. With one screen this rarely matters. With a list, a failure after the first screen is a normal case. I wrap the loop in try/finally so the stub server is stopped on every exit path. `StubServer.start(0)` stays outside the try, because if starting fails there is nothing to stop.

Between screens I also want each activity taken down before the next one is built. I keep the `ActivityController` that `buildActivity(type).setup()` returns instead of calling `.get()` on it right away. After the PNG is saved, I call `controller.pause().stop().destroy()`. That lets the finished screen release whatever it started in its lifecycle methods, so it does not keep reacting on the shared main looper while the next screen is idled for its 3 seconds. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `List` and `ArrayList` come from java.util. The controller type is declared as `ActivityController<? extends Activity>` because `type` is a `Class<? extends Activity>`. `controller.get()` then gives an `Activity`, which is all the rest of the code needs.

Here are two examples. With no property, the current code resolves the launcher, prints "== " plus its simple name and its texts, and saves one PNG. The new code builds a one-element list holding the launcher name, does the same single capture, destroys that activity, and then stops the server in the finally block. The console output is identical. With "-Dactivity=com.milenor.custombox.A, com.milenor.custombox.B", the current code throws ClassNotFoundException for the whole string and never reaches `server.stop()`. The new code prints "== A", A's texts and "saved target/screens/A.png", then the same three kinds of output for B, and stops the server.

One edge case I am not solving is two activities in different packages with the same simple name. Both map to the same file under target/screens, so the second overwrites the first. The file name is documented as the activity's simple name, and other tooling may rely on that, so I leave the naming as it is. The "== " header printed before each screen's texts still shows which screen a block of output belongs to.

The comments need updating where they describe a single screen. The file's header says it "starts one activity", and the class Javadoc says it "starts one screen of the app". Both become false once a list is accepted. I reword them and extend the Run line to show the comma-separated form. The comment about the empty property moves into the helper, next to the launcher lookup it describes.

To check the result, I would run the test once with no property and confirm exactly one PNG for the launcher activity. Then I would run it with two valid names and confirm two PNGs plus two "== " headers in order. A run with one valid and one invalid name should fail with the same exception type as today, leave the first PNG in place, and still stop the stub server.

@@ -1,8 +1,9 @@
 /*
- * A runnable check that starts one activity against the stub server and dumps what it shows. When
- * no activity property is given, it uses the app's launcher activity. After 3 seconds of looper
- * time it prints every visible non-empty text. It then lays out the decor view at 1280 by 720 and
- * writes that picture as a PNG. Native graphics mode makes the drawn bitmap hold real pixels.
+ * A runnable check that starts one or more activities against the stub server and dumps what each
+ * shows. The activity property may list several class names separated by commas; when none is
+ * given, it uses the app's launcher activity. For each screen, after 3 seconds of looper time it
+ * prints every visible non-empty text. It then lays out the decor view at 1280 by 720 and writes
+ * that picture as a PNG. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.milenor.custombox;
 
@@ -26,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
- * Starts the stub server, points the app's server setting at it, then starts one screen of the app
- * under Robolectric, prints its visible texts and saves a picture of it
- * to target/screens. Run: mvn -q test -Dtest=StartApp [-Dactivity=com.milenor.custombox.SomeActivity]
+ * Starts the stub server, points the app's server setting at it, then starts each requested screen
+ * of the app in turn under Robolectric, prints its visible texts and saves a picture of it
+ * to target/screens. Run: mvn -q test -Dtest=StartApp
+ * [-Dactivity=com.milenor.custombox.SomeActivity[,com.milenor.custombox.OtherActivity...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +51,45 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        Prefs.putString(ApiClient.BASE_URL, "http://127.0.0.1:" + server.port() + "/");
+        // The server is stopped even when a screen fails, so a bad name does not leave it running.
+        try {
+            Prefs.putString(ApiClient.BASE_URL, "http://127.0.0.1:" + server.port() + "/");
+            // The activity property holds one or more class names separated by commas. Each named
+            // screen is captured in turn, in the given order.
+            for (String name : activityNames(System.getProperty("activity", ""))) {
+                capture(name);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static List<String> activityNames(String property) {
+        // Blank entries are skipped and a name given twice is captured once.
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         // An empty or absent activity property selects the launcher activity of this package from
         // the manifest.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
+        if (names.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            name = info.activityInfo.name;
+            names.add(info.activityInfo.name);
         }
+        return names;
+    }
+
+    private static void capture(String name) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity, and forName
         // throws if the name does not exist.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Three seconds of looper time lets delayed startup work and server responses reach the
         // views before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,7 +112,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
-        server.stop();
+        // The finished screen is taken down before the next one starts, so it stops reacting on the
+        // shared main looper.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
